When a test in this class fails, the failure rarely says what went wrong. If a click opens no popup, popup() dies with a NullPointerException instead of saying that no popup was shown. If the server never stored the new question, the store check also throws a NullPointerException. Most other assertions fail with a bare AssertionError that does not name the step that broke: the search, the title carried over, the success page, the list refresh, the delete or the refusal. Every failure should state in plain words which expectation of the publish flow was not met.

The helper popup() asks Robolectric's application shadow for the latest PopupWindow and asserts that it is showing. It dereferences the result straight away. When no popup has been shown at all, the getter presumably returns null, so pop.isShowing() throws a NullPointerException. This is the common failure, for example when the delete button on the success page stops opening its confirm popup. Other test classes also use popup(), so the message matters beyond this file. The helper should check for a missing popup first, then for a dismissed one, and then for a popup that has no content view, because the caller calls findViewById on the result at once.

The first test has the same kind of weakness at the store check. It reads server.qa.question("米饭要泡多久").content in one expression. If publishing stored nothing under that title, or stored it under another one, the lookup probably returns null, and the test dies with a NullPointerException on .content. I want a separate assertNotNull before the content comparison, with a message that names the missing title. The existing equality check then stays as it is and gets its own message. The comment above it describes what the server stores, so I extend it to say that the presence is checked first.

The other assertions in that test are not wrong, but they are anonymous. There are three assertNotNull(shown(...)) checks: the search results, the success page, and the refreshed list. A failure in any of them prints only "AssertionError". The same holds for the title carried from the check screen into the publish form. JUnit's message overloads of assertNotNull, assertEquals, assertTrue and assertNull are already imported through the static imports, so I can pass a message to each one without new imports. The checks themselves stay the same: same expected values, same order.

In the delete test, the popup's delete item is looked up and passed to click in one line. If the confirm layout loses delete_problem_delete_tv, findViewById returns null and the failure shows up somewhere inside click. I split the line so the item is looked up into a local View, asserted non-null with a message, and then clicked. View is already imported. The three outcome checks get messages that say what was expected: the question removed on the server, the "删除成功" toast, and the page finishing.

In the refusal test, the toast check, the noDialogShows() check and the empty-store check get messages too. The toast comparison already shows expected against actual, but "null" as the actual value does not say that the refusal never happened. A message that names the empty title and the length toast does say that.

I considered a helper that wraps shown(...) with a description. But shown is defined outside this class and probably used elsewhere, and a wrapper would change how every call reads. Messages at each assertion keep the file's existing style and touch nothing that other classes depend on. popup() keeps its name, signature and return value, so callers in other classes get exactly the same View as before when a popup is showing.

Two examples. First, suppose the success page's delete button opens no popup. Today popup() throws a NullPointerException from pop.isShowing(). Afterwards it fails with an AssertionError reading "no PopupWindow has been shown". Second, suppose the form posts the content but the title reaches the server empty. Today server.qa.question("米饭要泡多久") yields null and .content throws. Afterwards the test stops at "the server stores no question titled 米饭要泡多久".

No assertion is dropped or loosened, and each added check only sharpens a path that would already have failed, just less clearly. The isShowing check in popup() still fails for a dismissed popup, now with its own message. The comment inside popup() describes the assertions, so I rewrite it to cover all three checks in their order.

@@ -36,11 +36,15 @@
 
     /** The content of the popup window shown last. */
     public static View popup() {
-        // Robolectric records each shown PopupWindow on the application's shadow. The isShowing
-        // assertion fails if the latest one was already dismissed.
+        // Robolectric records each shown PopupWindow on the application's shadow. The assertions
+        // fail with a readable message if no popup has been shown at all (instead of a
+        // NullPointerException), if the latest one was already dismissed, or if it has no content.
         PopupWindow pop = shadowOf((Application) app()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        return pop.getContentView();
+        assertNotNull("no PopupWindow has been shown", pop);
+        assertTrue("the latest PopupWindow was already dismissed", pop.isShowing());
+        View content = pop.getContentView();
+        assertNotNull("the latest PopupWindow has no content view", content);
+        return content;
     }
 
     @Test
@@ -58,25 +62,32 @@
         type(check, R.id.pub_search_ed, "米饭要泡多久");
         // Searching must list the existing question in the results list.
         click(check.findViewById(R.id.pub_search_tv));
-        assertNotNull(shown(check.findViewById(R.id.pub_search_list), "米饭怎么煮才香"));
+        assertNotNull("the search results do not list the existing question 米饭怎么煮才香",
+                shown(check.findViewById(R.id.pub_search_list), "米饭怎么煮才香"));
 
         click(check.findViewById(R.id.pub_search_next));
         // The next button carries the typed search text into the publish form's title field.
         PubProblemActivity pub = next(check, PubProblemActivity.class);
-        assertEquals("米饭要泡多久", ((android.widget.TextView) pub.findViewById(R.id.pub_problem_title_ed)).getText().toString());
+        assertEquals("the publish form's title is not the text typed on the check screen",
+                "米饭要泡多久", ((android.widget.TextView) pub.findViewById(R.id.pub_problem_title_ed)).getText().toString());
         type(pub, R.id.pub_problem_content_ed, "新米和陈米一样吗");
         click(pub.findViewById(R.id.pub_problem_ok));
         PubProblemSuccessActivity success = next(pub, PubProblemSuccessActivity.class);
-        assertNotNull(shown(success.getWindow().getDecorView(), "新米和陈米一样吗"));
+        assertNotNull("the success page does not show the published content 新米和陈米一样吗",
+                shown(success.getWindow().getDecorView(), "新米和陈米一样吗"));
         // The server stores the question under the title from the check screen, with the content
-        // typed on the form.
-        assertEquals("新米和陈米一样吗", server.qa.question("米饭要泡多久").content);
+        // typed on the form. Its presence is checked first so a missing question fails with a
+        // message rather than a NullPointerException.
+        assertNotNull("the server stores no question titled 米饭要泡多久", server.qa.question("米饭要泡多久"));
+        assertEquals("the stored question does not hold the content typed on the form",
+                "新米和陈米一样吗", server.qa.question("米饭要泡多久").content);
 
         ((IRecyclerView) tab.getView().findViewById(R.id.home_item_recycler)).setRefreshing(true);
         // The list refreshes and, after idling, reloads from the server, which now holds the new
         // question.
         idle();
-        assertNotNull(shown(tab.getView(), "米饭要泡多久"));
+        assertNotNull("the refreshed question list does not show the new question 米饭要泡多久",
+                shown(tab.getView(), "米饭要泡多久"));
     }
 
     @Test
@@ -92,10 +103,13 @@
         click(success.findViewById(R.id.pub_problem_success_delete));
         // Delete opens a confirm popup. Its delete item removes the question on the server, shows
         // a toast and finishes the page.
-        click(popup().findViewById(R.id.delete_problem_delete_tv));
-        assertNull(server.qa.question(id));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(success.isFinishing());
+        View deleteItem = popup().findViewById(R.id.delete_problem_delete_tv);
+        assertNotNull("the confirm popup has no delete item", deleteItem);
+        click(deleteItem);
+        assertNull("the question is still stored on the server after delete", server.qa.question(id));
+        assertEquals("deleting does not confirm with the success toast",
+                "删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the success page does not finish after delete", success.isFinishing());
     }
 
     @Test
@@ -106,8 +120,9 @@
         // show and no question may be stored.
         type(pub, R.id.pub_problem_title_ed, "");
         click(pub.findViewById(R.id.pub_problem_ok));
-        assertEquals("请输入2-50个字", ShadowToast.getTextOfLatestToast());
-        assertTrue(noDialogShows());
-        assertTrue(server.qa.questions.isEmpty());
+        assertEquals("an empty title is not refused with the length toast",
+                "请输入2-50个字", ShadowToast.getTextOfLatestToast());
+        assertTrue("a dialog shows although the empty title is refused", noDialogShows());
+        assertTrue("a question was stored although the title is empty", server.qa.questions.isEmpty());
     }
 }
